The content activity always titles its toolbar from the page's configured title key, so a caller opening a shared page for a particular item cannot give it a fitting heading. Let callers pass plain title text in a "customToolbarTitle" intent extra. Without it, titles stay as they are.

Once a content page is loaded, buildContent hands the page's getContentTitle() to setToolbarTitleFromTitleKey, and that is the only source of the title here. The key belongs to the page in the config, so every intent that opens the same page gets the same heading. The caller often knows something more specific, but nothing in the argument bundle is consulted for the title. A caller's only other way is to call setToolbarTitle on the running activity, as DfbPlayerPagerFragment does with a player's name, and code that merely starts the activity has no instance to call.

An optional string extra suits this activity, because the header comment already describes it as driven by extras such as "contentKey" and "useCoordinatedContentActivity". I read it from the bundle buildContent receives rather than from getIntent(), so the title and the page come from the same arguments. The text goes straight to setToolbarTitle. Sending it through setToolbarTitleFromTitleKey would treat free text as a key, and a caption that happens to equal a resource name could turn into something else. The decision sits in a small private method, which keeps the nested block in buildContent at one call.

Take a page whose title key is "news_title". With no extra, the present code passes "news_title" to setToolbarTitleFromTitleKey, and the new code does the same. With "customToolbarTitle" set to "Club news", the present code ignores it and still uses "news_title"; the new code shows "Club news". An empty string counts as absent, so a caller with nothing to say does not blank the toolbar.

The title is still set when no fragment could be built, and that holds for the custom text too. The header comment names the title key as the sole source, so it has to change as well. Subclasses such as DfbMatchDetailsActivity have their own buildContent; whether they honour the extra probably depends on whether they call the parent, which still has to be checked. Tests should pin down the absent, empty and filled extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one page from the app config. It reads "contentKey" from the intent extras, loads that
  * page and builds its fragment, then places the fragment in fragmentContainer. The toolbar title
- * comes from the page's title key. The layout depends on the "useCoordinatedContentActivity"
- * extra, and the up button closes the activity.
+ * comes from the "customToolbarTitle" extra if that has text, otherwise from the page's title key.
+ * The layout depends on the "useCoordinatedContentActivity" extra, and the up button closes the
+ * activity.
  */
 package de.valterio.fanclub.activities;
 
@@ -72,9 +73,23 @@
                     }
 
                     // The title is set even when no fragment could be built for the page.
-                    setToolbarTitleFromTitleKey(aContentPage.getContentTitle());
+                    showContentTitle(aArgumentBundle, aContentPage);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the plain text of the "customToolbarTitle" extra. If it is missing or empty, the title
+     * key of the page is used.
+     */
+    private void showContentTitle(Bundle aArgumentBundle, LaolaContentPage aContentPage) {
+        String aCustomTitle = aArgumentBundle.getString("customToolbarTitle");
+
+        if (TextUtils.isEmpty(aCustomTitle)) {
+            setToolbarTitleFromTitleKey(aContentPage.getContentTitle());
+        } else {
+            setToolbarTitle(aCustomTitle);
         }
     }
 
